On the account-cancellation steps that show the cancellation term and its agreement checkbox, the confirm button looks active and takes clicks whether or not the checkbox is ticked. Every step that wants "agree before continuing" has to check the box in its own click handling, and nothing on screen shows the user that agreement is still missing. A step that shows the term should be able to choose that confirm stays visibly unavailable until the box is ticked, and becomes usable again when it is. Steps that do not opt in should behave exactly as they do now.

The base screen finds every view the cancellation steps might show, including the term text in mSvTerm/mTvTerm and the agreement checkbox mCbAgreeTerm. Its only wiring is the get-code click on mVcvLogin and setOnClickListener(mBtnConfirm, mBtnCancel). It handles just the cancel button in onClick and leaves confirm to the subclass. Nothing ties mCbAgreeTerm to mBtnConfirm, so the checkbox is a plain widget whose state only matters if a subclass reads it.

That is the gap. The term step (it reads "account" from its arguments and moves on to the direction step through startACFragment) probably has to check mCbAgreeTerm.isChecked() itself when confirm is pressed, and then show some message or silently do nothing. Either way the user sees an active-looking confirm button that refuses to work, or, if the check was forgotten, one that moves on without agreement. The rule "confirm needs agreement" belongs next to the shared views, because the base class owns both the checkbox and the button.

I want the rule to be opt-in. Most steps never show the term: the tip, certified and success steps use the content text, the code view or the password field instead. Turning the gate on for every step would disable their confirm button because of a checkbox that isn't even visible. So I keep a private flag, mRequireAgreeTerm, that starts false, and a protected setRequireAgreeTerm(boolean) that a step calls after super.initView(). While the flag is true, the button's enabled state follows the checkbox.

For the gate itself I use setEnabled on mBtnConfirm rather than a check inside the base onClick. Subclasses handle confirm in their own onClick and only pass other clicks up to this class, so a check in the base would not reliably run before their confirm logic. A disabled view never delivers the click, so the subclasses' handlers stay as they are. A disabled TextView may look the same as an enabled one unless the layout gives it a state-based style, so I also set alpha to 0.5f while disabled and back to 1f when enabled. The user then sees why the button does nothing.

To follow the checkbox I register a CompoundButton.OnCheckedChangeListener on mCbAgreeTerm in initView, next to the existing click registration. That needs the CompoundButton import. The listener only acts while mRequireAgreeTerm is true. Otherwise, ticking or unticking the box in a step that has not opted in would force the confirm button enabled and override any state that step set for its own reasons. The setter always refreshes the button, because the caller is explicitly switching the gate on or off. Passing false gives back an enabled, fully opaque button.

I also add a protected isTermAgreed(), which is true when the step needs no agreement or the box is checked. A step that keeps its own check in onClick, or checks before calling startACFragment, can use it instead of reading the checkbox and the flag separately. The refresh helper also relies on it, so there is one definition of "agreed".

Edge cases. setRequireAgreeTerm might be called before initView has run, when mBtnConfirm is still null. The private updateConfirmState returns early in that case, and isTermAgreed treats a null checkbox as not agreed. When the fragment's view state is restored after a rotation, the checkbox's restored checked state fires the listener, so the button follows it without extra code. One thing still to check is whether any subclass sets its own OnCheckedChangeListener on mCbAgreeTerm. If one does, it replaces the base listener, and that step would need to call setRequireAgreeTerm again from its listener, or not opt in. I don't call the refresh unconditionally at the end of initView, so a step that never opts in never has its confirm button's enabled state or alpha touched.

An example. Today, in a step showing the term with the box unticked, tapping confirm reaches the subclass onClick, which then either shows its own refusal or calls startACFragment(this, new AccountCancDirectionFgt(), bundle). With the change, once the step has called setRequireAgreeTerm(true) and the box is unticked, mBtnConfirm is disabled at alpha 0.5f and the tap goes nowhere. Ticking the box runs the listener, isTermAgreed returns true, and the button becomes enabled at alpha 1f, so the same tap now reaches the subclass's confirm handling. Unticking again disables it.

A second example, for a step that does not opt in, such as the success step. mRequireAgreeTerm stays false, the listener returns without touching anything, and isTermAgreed returns true whatever the checkbox says. Confirm keeps whatever enabled state and alpha the layout or the step gave it, which matches today's behaviour. The cancel path through popFragmentFromStack and the startACFragment hand-off are unchanged.

The class header comment describes how subclasses use the base class, so I extend it with one sentence saying a term step can make confirm wait for the agreement checkbox. Without it, the comment leaves out the new opt-in.

A test should cover these points. With the flag off, toggling the checkbox leaves mBtnConfirm's enabled state and alpha unchanged. After setRequireAgreeTerm(true) with an unchecked box, the button is disabled at alpha 0.5f and a tap on it does not reach the subclass's confirm branch. Checking the box enables it at alpha 1f. setRequireAgreeTerm(false) re-enables it whatever the checkbox state. Calling the setter before initView does not throw.

@@ -4,13 +4,15 @@
  * Subclasses call super.initView() first so these fields are set, then reveal the views their step
  * needs and handle the confirm button in their own onClick. A step moves to the next through
  * startACFragment, which drops the current fragment and starts the next one with a Bundle of
- * arguments.
+ * arguments. A step that shows the term can also make the confirm button wait until the
+ * agreement checkbox is checked.
  */
 package com.dalrevex.sdk.ui.usercenter.accountcanc;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -48,6 +50,12 @@
     protected TextView mBtnCancel;
     protected TextView mBtnConfirm;
 
+    /**
+     * When true, mBtnConfirm stays disabled until mCbAgreeTerm is checked. Off by default so steps
+     * without a term keep the confirm button exactly as their layout and code set it.
+     */
+    private boolean mRequireAgreeTerm = false;
+
     @Override
     public int getLayoutId() {
         return Resource.getLayout(getActivity(),"union_view_account_cancellation");
@@ -82,6 +90,15 @@
         // them against mVcvLogin.getButtonId().
         mVcvLogin.setOnGetCodeViewClick(this);
         setOnClickListener(mBtnConfirm, mBtnCancel);
+        // Only steps that called setRequireAgreeTerm(true) let the checkbox drive the confirm button.
+        mCbAgreeTerm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mRequireAgreeTerm) {
+                    updateConfirmState();
+                }
+            }
+        });
     }
 
     /**
@@ -96,6 +113,35 @@
     }
 
     /**
+     * Makes the confirm button depend on the term checkbox. Call after super.initView(); passing
+     * false gives the button back its enabled, fully opaque state.
+     */
+    protected void setRequireAgreeTerm(boolean require) {
+        mRequireAgreeTerm = require;
+        updateConfirmState();
+    }
+
+    /**
+     * True when the step needs no agreement or the term checkbox is checked.
+     */
+    protected boolean isTermAgreed() {
+        return !mRequireAgreeTerm || (mCbAgreeTerm != null && mCbAgreeTerm.isChecked());
+    }
+
+    /**
+     * A disabled view never delivers its click, so subclass onClick code for confirm only runs
+     * once the term is agreed. The alpha shows the user that the button is not available yet.
+     */
+    private void updateConfirmState() {
+        if (mBtnConfirm == null) {
+            return;
+        }
+        boolean enabled = isTermAgreed();
+        mBtnConfirm.setEnabled(enabled);
+        mBtnConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * setArguments runs before startSettingsFragment so the new step's initData can read the
      * bundle through getArguments().
      */
